The driving behaviour bar chart keeps measurements from an earlier data set after it is refilled. Clearing the chart and adding new entries resets the top of the value axis, but not its lower end or the space reserved for the widest value text. A chart that once showed a large or negative value keeps shifted bars, extra tick labels and squeezed bars. Clearing the chart without adding entries, or restoring its saved entries, also does not redraw it. The chart should always be laid out and drawn from the entries it holds now.

The chart caches several values that describe the current entries: `labelWidths`, `axisXLabelWidth`, `dataRangeStart`, `dataRangeEnd` and `valueLabelMaxWidth`. `onMeasure` fills them and `onDraw` reads them. At the top of `onMeasure` the code clears `labelWidths` and sets `axisXLabelWidth` to 0 and `dataRangeEnd` to 1. Then the loop only widens the values. `dataRangeStart` moves down when an entry is lower, and `valueLabelMaxWidth` moves up when a value text is wider. Nothing ever resets those two, so they remember the extreme of every entry the view has held since it was created.

The fragment that uses the chart refills it by calling `initChart` and then `addData` once per behaviour, with a frequency as the value. That is exactly the case where stale values hurt. Say the first data set has a single entry with value 120 and the unit "次". `valueLabelMaxWidth` becomes the width of "120次". After `initChart` and a new entry of 3, the loop measures "3次", finds it narrower, and keeps the old width. `maxBarWidth` subtracts `valueLabelMaxWidth`, so every bar in the new chart gets less room, as if a three-digit value still needed space. The range has the same flaw at the low end. Take a set {-10, 5}, then a refill with {2, 4}. Today `dataRangeStart` stays -10 and `dataRangeEnd` is recomputed to 4. The tick labels run from -10, and the bar for 2 has `delta` 12 instead of 2. The new range should be 0..4, so the scale starts at 0 and the bar for 2 gets `delta` 2.

The fix has to make one measure pass compute these values from nothing. I put every entry-derived value back to its empty-chart state in one place: no label widths, a label column of 0, a range of 0..1 and no reserved value width. `onMeasure` calls that before its loop, and the loop can only widen from there. A helper keeps all five resets together. The old code reset three of five by hand, and that is how two got missed.

The lower bound resets to 0, not to the first entry's value. The field initialiser already starts at 0, and the comment on `onDraw`'s bar length says bars start at the axis line. So a chart whose values are all positive should keep 0 as its origin, which is the behaviour of a freshly created view today. Likewise `dataRangeEnd` resets to 1, as the code already does. Together they keep `dataRangeEnd - dataRangeStart` at least 1, so the divisions for `step` and `stopGap` in `onDraw` never divide by zero, even with no entries.

The second part is that clearing does not redraw. `initChart` only empties the list, and its comment relies on the next `addData` call to request layout. If a caller clears the chart and has nothing to add, no layout or redraw is requested. The previous rows stay on screen until something unrelated invalidates the view. `initChart` should request layout and invalidate, and it can also reset the cached metrics right away. That reset is safe at this point because the list is empty, so `onDraw` looks up no label in `labelWidths`.

`addData` already calls `requestLayout`. I also add `invalidate` so the view is drawn again even when its measured size does not change, for example with an exact height. That is cheap, and it makes the data-changing entry points behave alike.

`onRestoreInstanceState` swaps in the parceled list but requests nothing. If the restore happens after the view was last measured, the cached widths and range belong to the old list. `onDraw` then unboxes `labelWidths.get(cd.label)` for labels that were never measured, which would fail on a null. I request layout and invalidate there as well, so a measure pass rebuilds the caches before the next draw. I leave the caches alone in the restore path itself. Clearing them without an immediate remeasure would only widen the window in which `onDraw` can see a label with no width.

While touching the measure loop I also pull the value text formatting into one small helper that `onMeasure` and `onDraw` both use. The two copies are identical today. But `valueLabelMaxWidth` only protects the drawn value text if it measures exactly the string that is drawn. With one helper, the reserved width and the drawn text cannot drift apart. The "%d" pattern rule and its "%d km" / "km" examples move into that helper's comment, because the comment in `onMeasure` would otherwise describe code that is no longer there. The field comments on the range and on `valueLabelMaxWidth` also have to change. They say `onMeasure` "widens" the range, which no longer tells the whole story, since each pass now starts from 0..1.

I considered resetting the values in `initChart` only. That would fix the refill path the fragment uses, but not a restore, or any later way of changing the list. Recomputing in `onMeasure` is the robust choice because `onMeasure` is the only place that computes the cached values from the whole list. `initChart` and `onRestoreInstanceState` then only need to make sure a measure pass happens.

Nothing a caller sees changes except the chart itself. `addData` and `initChart` keep their signatures and the fragment's calls compile as before. The parcel format of `ChartData` and `SavedState` is untouched. A chart filled once on a fresh view looks exactly as it does now, because the first measure pass already started from 0, 1 and 0. Only charts refilled after holding larger, wider or negative values change, and they now match a freshly created view holding the same entries.

Edge cases are mostly about empty data. After `initChart` with no further entries, `onMeasure` resets to 0..1 and the loop does nothing. With wrap-content height the view shrinks to the tick line plus padding. `onDraw` keeps `rows` at 1, draws no rows and shows tick labels from 0 to 1. Negative values still widen `dataRangeStart` within one pass, so a set containing -10 starts its scale at -10 as before. Duplicate labels still share one width entry, and that is harmless because their widths are equal.

A test should pin down the refill behaviour. Add {-10, 5}, measure, call `initChart`, add {2, 4}, measure again, and check that the range is 0..4. Also check that the reserved value width equals the width of the widest new value text and not the old one. A second test should check that `initChart` alone leaves a remeasured chart with a 0..1 range and no cached label widths. A third should restore a saved state into a view that was already measured with other labels, then check that a layout is requested before drawing.

@@ -87,12 +87,14 @@
     private float minSpacing = 1.5f;
 
     /**
-     * Lower and upper ends of the value axis; onMeasure widens them to cover every entry's value.
+     * Lower and upper ends of the value axis; every measure pass resets them to 0 and 1 and then
+     * widens them to cover the current entries' values, so entries removed earlier leave no trace.
      */
     private int dataRangeStart = 0;
     private int dataRangeEnd = 1;
     /**
-     * Widest value text, which onDraw reserves to the right of the longest bar.
+     * Widest value text of the current entries, which onDraw reserves to the right of the longest
+     * bar; recomputed from zero on every measure pass.
      */
     private float valueLabelMaxWidth = 0;
 
@@ -153,13 +155,43 @@
         data.value = value;
         data.color = color;
         this.data.add(data);
-        // Triggers onMeasure, which recomputes the cached widths and value range that onDraw uses.
+        // Triggers onMeasure, which recomputes the cached widths and value range that onDraw uses,
+        // and redraws even when the measured size stays the same.
         requestLayout();
+        invalidate();
     }
 
     public void initChart() {
-        // Only empties the list; the next addData call requests layout.
+        // Empties the list and drops every measurement taken from the old entries, then asks for a
+        // new layout and drawing so a cleared chart does not keep showing the old rows.
         data.clear();
+        resetDataMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns every value derived from the entries to its empty-chart state: no label widths, no
+     * label column, a 0..1 value range and no reserved value text.
+     */
+    private void resetDataMetrics() {
+        labelWidths.clear();
+        axisXLabelWidth = 0;
+        dataRangeStart = 0;
+        dataRangeEnd = 1;
+        valueLabelMaxWidth = 0;
+    }
+
+    /**
+     * A unit holding "%d" is a format pattern, so "%d km" with 42 gives "42 km"; otherwise it is
+     * appended, giving "42km" for "km". Measuring and drawing share this so the reserved width
+     * always matches the drawn text.
+     */
+    private String formatValue(int value) {
+        if (unit.contains("%d")) {
+            return String.format(unit, value);
+        }
+        return value + unit;
     }
 
     @Override
@@ -170,6 +202,10 @@
             // Replaces the entries with the parceled copy, so the chart reappears after recreation
             // without the caller re-adding data.
             data = s.chartData;
+            // The cached widths and range belong to the previous entries, so measure again before
+            // the next drawing looks up any restored label.
+            requestLayout();
+            invalidate();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -187,19 +223,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float paddingTop = getPaddingTop();
         float paddingBottom = getPaddingBottom();
-        labelWidths.clear();
-        axisXLabelWidth = 0;
-        dataRangeEnd = 1;
+        // Everything below is derived from the current entries only, so start from the empty
+        // state; otherwise a range start or value width from an earlier data set would survive.
+        resetDataMetrics();
         for (ChartData cd : data) {
             float textWidth = textPaint.measureText(cd.label);
-            String value;
-            // A unit holding "%d" is a format pattern, so "%d km" with 42 gives "42 km"; otherwise
-            // it is appended, giving "42km" for "km".
-            if (unit.contains("%d")) {
-                value = String.format(unit, cd.value);
-            } else {
-                value = cd.value + unit;
-            }
+            String value = formatValue(cd.value);
             float labelWidth = textPaint.measureText(value);
             if (textWidth > axisXLabelWidth) {
                 axisXLabelWidth = textWidth;
@@ -294,12 +323,7 @@
             // The bar spans one text height in the row band, shifted down by the descent.
             barRect.set(barStartX, from + dataRowPaddingTop + descent, barStartX + barWidth, from + textHeight + dataRowPaddingTop + descent);
             canvas.drawRect(barRect, barPaint);
-            String value;
-            if (unit.contains("%d")) {
-                value = String.format(unit, cd.value);
-            } else {
-                value = cd.value + unit;
-            }
+            String value = formatValue(cd.value);
             // Value text sits just past the bar's end, which is why the widest value width was
             // reserved in maxBarWidth.
             canvas.drawText(value, barStartX + barWidth + valueLabelPadding, from + dataRowPaddingTop + textHeight, textPaint);
